The presenter can only remove one charge per call. When a service request carries several charges of the same type, the screen has to find and remove them one at a time, with a separate request and progress display for each. It should be possible to remove every saved charge of a given type in a single request. The caller should learn when there was nothing to remove, and existing single-charge removal must keep working as it does.

Today findCharge uses firstOrNull, so it returns at most one charge for a type, and removeCharges accepts at most one Charge. A caller that wants every charge of a type gone therefore has to repeat the find and remove steps, and each removal calls showProgress and sends its own "removeBelbeVio" request. The request itself does not force this, because the BelbeVio entry is already a list. It only ever holds one element because it is filled from listOf(buildChargeMap(charge)).

I want a second public method, removeChargesOfType, that takes the charge list and a type and sends all matches together. Changing removeCharges to accept a list would break ProvisionalEstimateActivity, which already calls it from Java, so its signature stays. Both public methods can go through one private function that builds the map and makes the request, which keeps the field names and the tag in one place. The case-insensitive type comparison inside findCharge moves into a small helper, so that finding and removing cannot disagree about what counts as a match.

The case that needs care is an empty selection. With a null charge, removeCharges sends only ConsumerServiceRequestID, and I must keep that for existing callers. I don't know what the server does with such a request, and it could be broader than intended, so a removal by type that matches nothing must not send it. The new method returns false before showing progress, and returns true once it has handed over a request. Charges without a provisionalChargeid are skipped too: they have probably not been saved yet, and the server has nothing to identify them by. The header comment says that each change method shows progress and sends a request, so it has to mention this exception.

Take three charges: "PARTS" with ID 11, "parts" with ID 12 and "Labor" with ID 13. At present findCharge with "parts" returns the charge with ID 11, and passing that to removeCharges sends a BelbeVio list with one entry, so ID 12 needs another round. With the new method, the type "parts" sends one request whose BelbeVio list holds the entries for 11 and 12 in that order, and the result is true. For the type "Travel" the result is false and nothing is sent. Calling removeCharges with the charge for ID 11 still gives a one-entry list, and calling it with null still leaves BelbeVio out.

A test should capture the map given to removeBelbeVio for the mixed-case example and check that the repository is called exactly once. It should also cover a null list, a type without matches and a match whose ID is null, and verify in each case that the result is false and that neither showProgress nor the repository is called. Two checks on removeCharges, with a charge and with null, would pin the existing request contents.

@@ -1,7 +1,8 @@
 /*
  * Drives the charge screen for one consumer service request. Each public load or change method
  * shows progress, builds a request map keyed by the server's field names, and hands the repository
- * call to ApiRequest.request with a tag and this presenter as the callback. Replies come back
+ * call to ApiRequest.request with a tag and this presenter as the callback; only
+ * removeChargesOfType skips all of that, when no charge qualifies. Replies come back
  * through onSuccess, onSuccessWithNullData, onFailure or onError, and the tag picks which
  * BelbeVioView method gets the outcome. The only state is the view, fixed at construction, and the
  * presenter enforces no call order.
@@ -53,10 +54,12 @@
      * a charge typed "PARTS"; a null list, no match, or charges with a null type give null.
      */
     fun findCharge(charges: List<Charge>?, type: String): Charge? {
-        return charges?.firstOrNull { charge ->
-            val chargeType = charge.type
-            chargeType?.equals(type, true) == true
-        }
+        return charges?.firstOrNull { charge -> hasType(charge, type) }
+    }
+
+    private fun hasType(charge: Charge, type: String): Boolean {
+        val chargeType = charge.type
+        return chargeType?.equals(type, true) == true
     }
 
     /**
@@ -64,12 +67,31 @@
      * with a null charge only the service request ID is sent.
      */
     fun removeCharges(servicerequestId: Int, charge: Charge?) {
-        view?.showProgress()
-        val map = HashMap<String, Any?>()
-        map["ConsumerServiceRequestID"] = servicerequestId
-
-        if(charge != null) {
-            map["BelbeVio"] = listOf(buildChargeMap(charge))
+        requestRemoval(servicerequestId, listOfNotNull(charge))
+    }
+
+    /**
+     * Removes every charge of the given type, ignoring case, in one request. Charges without a
+     * provisional charge ID are skipped. Returns false, with nothing sent, if none qualifies.
+     */
+    fun removeChargesOfType(servicerequestId: Int, charges: List<Charge>?, type: String): Boolean {
+        val matching = charges.orEmpty().filter { charge ->
+            charge.provisionalChargeid != null && hasType(charge, type)
+        }
+        if(matching.isEmpty()) {
+            return false
+        }
+        requestRemoval(servicerequestId, matching)
+        return true
+    }
+
+    private fun requestRemoval(servicerequestId: Int, charges: List<Charge>) {
+        view?.showProgress()
+        val map = HashMap<String, Any?>()
+        map["ConsumerServiceRequestID"] = servicerequestId
+
+        if(charges.isNotEmpty()) {
+            map["BelbeVio"] = charges.map { charge -> buildChargeMap(charge) }
         }
         ApiRequest.request("removeBelbeVio",
                 alrelioRepository.removeBelbeVio(map), schedulerProvider, this)
